The image slider stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first image there is nothing to the left. For a rotating banner or gallery that feels broken. The pager should be able to run endlessly in either direction and wrap from the last image back to the first. This should be an option a caller turns on, with the current behaviour kept as the default. Callers also need a way to open the pager on the first image with room to swipe both ways, and a way to turn any pager position back into an image.

Today the adapter maps pager positions one-to-one onto the list. getCount returns items.size(), instantiateItem reads items.get(position), and getItem(pos) is a plain items.get(pos). With three images the pager has positions 0, 1 and 2. Position 2 is the last page and there is nothing after it, so a user who swipes past the last image hits the edge. ViewPager itself has no wrap-around mode. The only way to get one is for the adapter to report more pages than there are images and fold the extra positions back onto the list.

The usual approach is to repeat the list a fixed number of times. In loop mode getCount returns items.size() multiplied by a constant, LOOP_REPEAT, which I set to 1000. Every position then resolves to items.get(position % items.size()). A thousand copies is far more than anyone swipes through, and ViewPager still only ever builds a handful of pages around the current one, since it builds pages lazily. I could instead try to jump the pager silently from the last page to the first in a page-change listener. That needs a reference to the pager, which this adapter does not hold, and the jump tends to flicker. Repeating the list keeps the whole feature inside the adapter.

Loop mode only makes sense with two or more images. With one image, wrapping would show the same picture on every page, and a zero-length list must keep a count of zero. So the real condition, isLooping, is the flag combined with items.size() > 1. getCount, the position mapping and the start position all test that condition rather than the bare flag. This keeps the modulo away from a zero divisor: the divisor is only used when the size is at least two. isLooping also reads the current list size every time, so turning the flag on and then calling setItems with a single image quietly drops back to the plain behaviour.

The position mapping lives in one public method, getRealPosition. Outside loop mode it returns the position unchanged. In loop mode it returns the position modulo the list size. getItem now goes through it, and instantiateItem calls getItem instead of indexing the list directly, so there is exactly one place that turns a pager position into an Image. Making getItem map positions is compatible with today's callers. When looping is off the mapping is the identity, so getItem(pos) returns the same entry it always did. When looping is on, a caller who passes the pager's current item to getItem gets the right image instead of an IndexOutOfBoundsException.

A looping pager also has to start in the middle. Otherwise the user is at position 0 and still cannot swipe left. getStartPosition returns half the count, rounded down to a multiple of the list size so that it lands on the first image. Outside loop mode it returns 0, which is where a pager opens anyway. The adapter cannot move the pager itself, so callers call pager.setCurrentItem(adapter.getStartPosition(), false) after enabling the mode.

The switch is a setter, setLoop, and it calls notifyDataSetChanged. That call is needed, not just polite: ViewPager checks that the count it last saw matches getCount and throws if the adapter changed it without notifying. The same holds for setItems. It already notifies, and I update its comment, because "reads the new size" is no longer true in loop mode, where the count is the size times the repeat. In loop mode it is also worth re-centring after replacing the list, and the comment says so. I keep the field false by default and leave the constructor signature alone. The one place that builds this adapter passes an activity and a list and hands it straight to setAdapter, and it should keep seeing one page per image.

Examples make the change concrete. With three images and loop mode off, nothing changes: getCount is 3, getStartPosition is 0, getRealPosition(2) is 2, and there is no page 3. With loop mode on, getCount is 3000 and getStartPosition is 1500, because 3000 / 2 is 1500 and 1500 % 3 is 0, so the pager opens on image 0. Swiping left goes to 1499, which maps to 1499 % 3 = 2, the last image. Swiping right from 1502 goes to 1503, which maps back to image 0. With one image and loop on, isLooping is false, getCount is 1 and getStartPosition is 0, the same as today.

destroyItem and isViewFromObject need no change. Pages are still keyed by the inflated view, and removing that view does not depend on which list index it showed. In loop mode two pages can show the same Image, for example positions 0 and 3 in a three-image list, but ViewPager only keeps a few neighbouring pages alive and each is its own view, so identity matching still works. The click listener still receives the Image the page was built from, so taps report the right entry whichever copy of the list the user is on.

Two edge cases remain. Integer overflow in size times 1000 would need over two million images, which a slider will never hold. A pager sitting at position 2000 when setItems shrinks the list to one image will be clamped by ViewPager to the new last page. That is why the setItems comment tells loop-mode callers to re-centre.

The class header comment currently says "one image page per Image entry". I extend it to describe the repeated list and the modulo mapping, so it does not mislead anyone reading about loop mode.

A test should pin down several things. getCount should equal the list size with looping off, and with looping on but a single image. getCount should equal size times the repeat with looping on and two or more images. getRealPosition should be the identity when not looping and wrap correctly when looping. getStartPosition should map to index 0, and an empty list should give a count of 0 in both modes. It would also be worth checking that toggling setLoop on an attached pager does not raise ViewPager's count-mismatch exception.

@@ -3,7 +3,8 @@
  * z_item_slider_image, shows the entry's drawable, adds the page to the container and returns the
  * view itself as the page key. isViewFromObject matches pages by identity, and destroyItem removes
  * that same view. Taps on the ripple layout go to the optional OnItemClickListener along with the
- * Image.
+ * Image. With loop mode on and more than one entry, the list is repeated so the pager wraps from the
+ * last image to the first and back; pager positions map to entries modulo the list size.
  */
 package com.velvevia.money.adapters;
 
@@ -26,8 +27,13 @@
 
 public class AdapterImageSlider extends PagerAdapter {
 
+    // Number of times the list is repeated in loop mode, so the user can swipe far in either
+    // direction before reaching an edge of the pager.
+    private static final int LOOP_REPEAT = 1000;
+
     private Activity act;
     private List<Image> items;
+    private boolean loop = false;
 
 
     private OnItemClickListener onItemClickListener;
@@ -50,18 +56,52 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_REPEAT;
+        }
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given pager position. In loop mode the position is mapped
+     * back into the list first.
+     */
     public Image getItem(int pos) {
-        return items.get(pos);
+        return items.get(getRealPosition(pos));
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Outside loop mode the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the pager position to open on so that the first image shows with room to swipe both
+     * ways in loop mode. Outside loop mode this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % items.size());
+    }
+
+    private boolean isLooping() {
+        // A single image never loops, and the size check keeps the modulo away from zero.
+        return loop && items.size() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        Image o = items.get(position);
+        Image o = getItem(position);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // attachToRoot is false because the page is added by the explicit addView below, and
@@ -95,7 +135,9 @@
     }
 
     /**
-     * Replaces the list and tells the pager to refresh, after which getCount reads the new size.
+     * Replaces the list and tells the pager to refresh, after which getCount reads the new size
+     * (times the repeat count in loop mode). In loop mode callers may want to move the pager to
+     * getStartPosition() again afterwards.
      */
     public void setItems(List<Image> items) {
         this.items = items;
@@ -105,4 +147,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns loop mode on or off. In loop mode the pager wraps around from the last image to the
+     * first and back; a list of one image never loops. Callers should move the pager to
+     * getStartPosition() after turning it on.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // The page count changes with the mode, and ViewPager requires a notify for that.
+        notifyDataSetChanged();
+    }
 }
